The expiry warning code repeats itself in ways that make it easy to break. The stored-expiry key is spelled in two methods, and the warned-tag key appears twice. The log tag is duplicated, and so are the tick delays and the expiry-line formatting. The "forget the top screen" rule is written out twice, and `check` stores the expiry and runs the callback in two separate copies. `apply` also mixes storing, deciding and building the dialog in one long block. Give each of these a single definition. Behaviour must not change: the preference names, the stored values, when the dialog appears and what callers get must stay exactly as they are.

`ExpiryCheck` has one job. It stores the subscription expiry per profile, and it shows the warning dialog once per tag on whichever screen is in front. Each piece of that job is written out more than once, and where a fact is spelled twice, a later change to one spot can drift from the other.

The clearest case is the preference key for the stored expiry. `apply` writes it as `"exp:" + profile`. `exp` reads it as `"exp:" + new SessionStore(c).activeId()`. If someone renamed the prefix in only one place, `exp` would quietly return -1 forever and the settings line would stay empty. The `"expWarned"` key has the same weakness: it is written once and read once inside `apply`, as two separate literals. The log tag `"Expiry"` appears in the catch block of `apply` and again in `onError` inside `check`. The delays are bare numbers, `6000L` in `init` and `6 * 60 * 60 * 1000L` in `TICK`, though the comments describe them as a short first delay and a six-hour cycle.

The formatting of the expiry line is also duplicated. `apply` calls `Expiry.text(now, exp, TimeZone.getDefault())` for the dialog message, and `text` makes the same call with `System.currentTimeMillis()`. These two have to agree, because the dialog and the settings line describe the same date. I want them to go through one helper that fixes the time zone choice in one place: `describe(now, exp)`.

The lifecycle callbacks in `init` repeat one rule. `onActivityPaused` and `onActivityDestroyed` both do `if (getTop() == a) setTop(null);`. The comment about a late callback from an older screen belongs to that rule, not to one of the callbacks. So I plan a small private `clearTop(a)` that carries the rule and the comment, and both callbacks will call it. I keep `getTop` and `setTop` public with the same signatures, because other code may rely on them. `onActivityResumed` keeps calling `setTop`.

In `check`, the path with a known expiry does `apply(profile, knownExp)`, then `if (done != null) done.run()`. `onSuccess` does the same pair after parsing. A helper `finish(profile, exp, done)` makes it plain that both paths end the same way. The comment at the top of `check` says that before init, without credentials, or on a failed request, `done` never runs. That stays true: `finish` is reached only from those two paths, and `onError` still only logs. `knownExp` is a `Long`. Passing it to a `long` parameter unboxes it exactly as the current `apply(profile, knownExp)` call does, so a null there is still excluded by the guard above.

The largest piece is `apply`. It stores the value, returns early for `exp <= 0`, and computes level and tag. It then takes a local copy of `top`, returns if the level is 0 or the tag was already shown, and returns if there is no usable screen. Finally it writes the tag and builds the dialog. I want to keep this order exactly, because it carries the behaviour that matters. The tag is written only after the screen check passes, so a skipped dialog is retried later. The exception handler also wraps every step. I pull out two pieces. The first is `canWarnOn(Activity)`, which holds the screen test: not null, not finishing, not a `PlayerActivity` or `MultiScreenActivity`. Its result is the exact negation of the current early-return condition. The second is `showWarning(on, now, exp)`, which builds the `AlertDialog` with the same style, title, message, button text and null listener. `showWarning` is called inside the `try` of `apply`, so any exception from building or showing the dialog is still caught there and logged the same way.

I considered merging `storeExpiry` into `apply`, or making `apply` public and dropping the wrapper. `storeExpiry` is public and may have callers elsewhere, so it stays as it is. I also considered moving the dialog into `Expiry`. That class probably holds only pure date logic: `level`, `tag`, `title`, `text`, `body` and `parse` all take plain values. Giving it Android UI would mix concerns, so the dialog stays here as a private helper.

For the constants, I name them for their role: `EXP_KEY` for the prefix, `WARNED_KEY`, `LOG_TAG`, `TICK_MS` and `FIRST_TICK_MS`. Their values are exactly the current literals. The preference names are stored data, so the strings must not change by a single character; saved expiries and warned tags from older runs must still be found. `expKey(profile)` builds the key from `EXP_KEY`, and both the write in `apply` and the read in `exp` use it.

One ordering point needs checking. `TICK` is a static final field initialised with an anonymous `Runnable`, and it will read `TICK_MS`. Because `TICK_MS` is a compile-time constant, the compiler inlines it. Static initialisation order therefore does not matter, even though the constants are declared above `TICK` anyway. The same holds for `FIRST_TICK_MS` in `init`.

Two examples. Suppose `check(5_000L, done)` runs for active profile `p1` and the level for that instant is 0. Today the code writes `exp:p1` = 5000, sees level 0, returns, and runs `done`. With the new lines, `finish` calls `apply`, `expKey("p1")` gives `exp:p1`, the same 5000 is written, level 0 returns, and `done` runs. Now suppose a non-zero level with a fresh tag while a `PlayerActivity` is resumed. Today the `instanceof` check returns before `expWarned` is written. With the new lines, `canWarnOn` returns false for that activity, `apply` returns at the same point, and `expWarned` is again untouched, so the next tick retries.

For `text`, an account never probed still reads -1 through `exp`, and `exp < 0` still yields "". A probed account with no expiry reads 0 and goes to `describe(System.currentTimeMillis(), 0)`. That is the same `Expiry.text` call with the default time zone, so the no-expiry note is unchanged. The settings screen calls `text(this)`, `exp(this)` and `check(null, ...)`, and gets the same results.

The comments need care. The comment inside `apply` that points at "the early return above" still stands next to the early return, now written as `if (!canWarnOn(top)) return;`, so it stays correct. The `TICK` comment about a 21,600,000 ms cycle still holds, because `TICK_MS` is that product. The comment about a late callback moves to `clearTop`, where the rule now lives.

A test should pin down three things. First, the stored key for a given profile is still `exp:` followed by the id, and `exp` reads back what `apply` wrote, including 0. Second, `expWarned` is written only when the dialog is actually shown: not when `top` is null, finishing, or a player screen. Third, `done` runs after both the known-expiry path and a successful probe, and not after `onError`. A lifecycle test can also confirm that pausing an older activity after a newer one resumed leaves `getTop()` pointing at the newer one.

@@ -31,12 +31,23 @@
     /** The activity the user is currently on (null in background). */
     private static Activity top;
 
+    /** Preference key prefix of the stored expiry; the profile id follows it. */
+    private static final String EXP_KEY = "exp:";
+    /** Preference key of the latest warning tag shown, for any profile. */
+    private static final String WARNED_KEY = "expWarned";
+    /** Tag under which probe and dialog failures are logged. */
+    private static final String LOG_TAG = "Expiry";
+    /** Delay of the first check after init. */
+    private static final long FIRST_TICK_MS = 6000L;
+    /** Interval between two checks: six hours. */
+    private static final long TICK_MS = 6 * 60 * 60 * 1000L;
+
     /** Stores the expiry for the profile and shows the warning if it is due. */
     private static void apply(final String profile, long exp) {
         try {
             // The value is stored even when it is 0, so a probed account without expiry reads as 0
             // from exp rather than the never-probed -1.
-            prefs(app).edit().putLong("exp:" + profile, exp).apply();
+            prefs(app).edit().putLong(expKey(profile), exp).apply();
             if (exp <= 0) return;                      // no expiry / failed probe
             long now = System.currentTimeMillis();
             int level = Expiry.level(now, exp);
@@ -44,28 +55,37 @@
             // The field is read once into a local, so the checks and the dialog use the same
             // activity.
             final Activity top = ExpiryCheck.top;
-            // Only one expWarned tag is kept, so the comparison is always against the latest tag
+            // Only one warned tag is kept, so the comparison is always against the latest tag
             // shown for any profile.
-            if (level == 0 || tag.equals(prefs(app).getString("expWarned", ""))) return;
+            if (level == 0 || tag.equals(prefs(app).getString(WARNED_KEY, ""))) return;
             // Not while no screen is in front or during playback.
-            if (top == null || top.isFinishing()
-                    || top instanceof PlayerActivity || top instanceof MultiScreenActivity) return;
+            if (!canWarnOn(top)) return;
             // Show once per warning level: a 30-day notice must not suppress the
             // later week/day/expired escalation for the same expiry instant.
-            prefs(app).edit().putString("expWarned", tag).apply();
+            prefs(app).edit().putString(WARNED_KEY, tag).apply();
             // When the early return above skips the dialog because no screen or a player is in
             // front, no tag was written, so a later apply or tick tries again.
-            new AlertDialog.Builder(top, AppResources.style.FilterDialog)
-                    .setTitle(Expiry.title(now, exp))
-                    .setMessage(Expiry.text(now, exp, TimeZone.getDefault())
-                            + "\n\n" + Expiry.body())
-                    .setPositiveButton(I18n.t("تمام"), null)
-                    .show();
+            showWarning(top, now, exp);
         } catch (Exception e) {               // never break the activity
             // Some exceptions carry no message, so the class name is logged instead.
-            ErrorLog.log("Expiry", e.getMessage() == null
+            ErrorLog.log(LOG_TAG, e.getMessage() == null
                     ? e.getClass().getSimpleName() : e.getMessage());
         }
+    }
+
+    /** True when {@code a} may carry the dialog: present, not finishing, not playing. */
+    private static boolean canWarnOn(Activity a) {
+        return a != null && !a.isFinishing()
+                && !(a instanceof PlayerActivity) && !(a instanceof MultiScreenActivity);
+    }
+
+    /** Builds and shows the warning dialog on {@code on}. */
+    private static void showWarning(Activity on, long now, long exp) {
+        new AlertDialog.Builder(on, AppResources.style.FilterDialog)
+                .setTitle(Expiry.title(now, exp))
+                .setMessage(describe(now, exp) + "\n\n" + Expiry.body())
+                .setPositiveButton(I18n.t("تمام"), null)
+                .show();
     }
 
     public static Activity getTop() { return top; }
@@ -88,8 +108,7 @@
         // that was active when the probe started.
         final String profile = s.activeId();
         if (knownExp != null) {
-            apply(profile, knownExp);
-            if (done != null) done.run();
+            finish(profile, knownExp, done);
             return;
         }
         new XtreamClient(s.server(), s.username(), s.password())
@@ -99,48 +118,53 @@
                 Object raw = ui == null ? null : ui.opt("exp_date");
                 // JSONObject.NULL is mapped to null so a JSON null counts as missing and is stored
                 // as 0.
-                apply(profile, Expiry.parse(raw == JSONObject.NULL ? null : raw));
-                if (done != null) done.run();
+                finish(profile, Expiry.parse(raw == JSONObject.NULL ? null : raw), done);
             }
             @Override public void onError(String m) {
-                ErrorLog.log("Expiry", m);
+                ErrorLog.log(LOG_TAG, m);
             }
         });
+    }
+
+    /** Common end of both check paths: store the expiry, then run {@code done}. */
+    private static void finish(String profile, long exp, Runnable done) {
+        apply(profile, exp);
+        if (done != null) done.run();
     }
 
     /** Stored expiry (epoch s) for the active profile; -1 = never probed. */
     public static long exp(Context c) {
         // The default of -1 separates never stored from the 0 that apply writes for no expiry.
-        return prefs(c).getLong("exp:" + new SessionStore(c).activeId(), -1);
+        return prefs(c).getLong(expKey(new SessionStore(c).activeId()), -1);
     }
 
     public static void init(Application app) {
         ExpiryCheck.app = app.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) { setTop(a); }
-            public void onActivityPaused(Activity a) {
-                // The top is cleared only if this activity is still the recorded top, so a late
-                // callback from an older screen cannot wipe the newer one.
-                if (getTop() == a) setTop(null);
-            }
-            public void onActivityDestroyed(Activity a) {
-                if (getTop() == a) setTop(null);
-            }
+            public void onActivityPaused(Activity a) { clearTop(a); }
+            public void onActivityDestroyed(Activity a) { clearTop(a); }
             public void onActivityCreated(Activity a, Bundle s) {}
             public void onActivityStarted(Activity a) {}
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle o) {}
         });
         // First check shortly after start, then every 6h via TICK.
-        Net.MAIN.postDelayed(TICK, 6000L);
+        Net.MAIN.postDelayed(TICK, FIRST_TICK_MS);
+    }
+
+    /** Forgets {@code a} as the top screen. */
+    private static void clearTop(Activity a) {
+        // The top is cleared only if this activity is still the recorded top, so a late
+        // callback from an older screen cannot wipe the newer one.
+        if (getTop() == a) setTop(null);
     }
 
     /** Settings line text for the active account; "" when unknown (yet). */
     public static String text(Context c) {
         long exp = exp(c);
         // Never probed gives an empty line, and 0 gives the no-expiry note from Expiry.text.
-        return exp < 0 ? "" : Expiry.text(System.currentTimeMillis(),
-                exp, TimeZone.getDefault());
+        return exp < 0 ? "" : describe(System.currentTimeMillis(), exp);
     }
 
     /** Re-check every 6h. */
@@ -149,10 +173,19 @@
             check(null, null);
             // Reposting from inside run keeps the 21,600,000 ms cycle going, counted from the end
             // of each check call.
-            Net.MAIN.postDelayed(this, 6 * 60 * 60 * 1000L);
+            Net.MAIN.postDelayed(this, TICK_MS);
         }
     };
 
+    /** Preference key of the stored expiry for {@code profile}. */
+    private static String expKey(String profile) {
+        return EXP_KEY + profile;
+    }
+
+    /** Expiry line in the device time zone, shared by the dialog and the settings line. */
+    private static String describe(long now, long exp) {
+        return Expiry.text(now, exp, TimeZone.getDefault());
+    }
 
     private static SharedPreferences prefs(Context c) {
         // Using the application context makes every Context passed in reach the same preferences
